When a self-check warning code has no case in the lookup, it returns 0 and says nothing. The screen that shows the text passes the result straight to a text view. A missing mapping then surfaces only as a blank or failing status label, with no clue which code caused it. The most likely cause is a new WarnBeanMsgID constant that was never given a case.

An unmapped code should leave a clear warning in the log. It should name the code and, where one exists, the matching WarnBeanMsgID constant. It should do so without flooding the log on repeated refreshes, and the returned values must not change.

Today getWarnString is a pure switch over the WarnBeanMsgID codes. Every known code returns a fixed R.string resource, and everything else drops into the default branch, which returns 0. The header comment states the risk plainly: a new warning needs both a constant and a case, "or it silently gets 0." The default branch's own comment says callers can test for 0 before calling getString. At least one caller does not. The self-check fragment hands the result directly to tv_flight_state.setText, and for a resource ID of 0 that ends in a resource lookup failure rather than a readable message.

So the gap is diagnostic, not functional. When the default branch is hit there is no trace of which id arrived. There is also no way to tell between the two quite different reasons it can happen. Either the device sent a code the app has never heard of, or someone added a constant to WarnBeanMsgID and forgot this switch. The second is the case the header comment warns about, and it is the one worth naming loudly.

I want the default branch to log a warning through android.util.Log before it returns 0. The return value stays exactly 0, so the contract the comment describes, and the caller's behaviour, are unchanged. Known codes never reach the new code at all. A mapped code still returns its string resource and logs nothing.

To tell the two causes apart, the log line should say whether WarnBeanMsgID has a constant with that value. Repeating the switch as a second table of names would double the very maintenance burden that causes the bug. Instead I look the value up by reflection. I walk WarnBeanMsgID.class.getFields(), keep the static int fields, and compare getInt(null) against the id. If one matches, the message names it, for example "WarnBeanMsgID.WARN_SOMETHING (31) has no string mapping, returning 0". If none matches, it reads "Unknown self-check warning id 31, returning 0". The constants are public, since this class already uses them from another package, so getFields sees them. An IllegalAccessException on any single field is logged at debug level and skipped, so the lookup degrades to the generic message rather than throwing out of getWarnString.

The fragment probably refreshes the status label on every warning update, so the same unmapped code could arrive many times a second. Logging each call would bury everything else and would repeat the reflection walk each time. I keep a static Set of ids already reported and only log, and only reflect, the first time a given id is seen. Adding to the set is guarded by synchronizing on the set. The calls most likely come from the main thread, but a utility with static state should not depend on that. The set only grows with distinct unmapped codes, a handful at most, so its size is not a concern.

This adds a little static state to a class whose header comment says the switch works "with no state". That comment and the "silently gets 0" remark both become false. I reword the header to say a miss still gets 0 but is logged once per code, naming the constant when one has that value. I add a line to the Chinese javadoc saying the same. I also extend the comment above the switch so it says the default logs out-of-range codes. The default branch's comment about callers testing for 0 stays as it is, because that advice is still right.

The imports grow by android.util.Log, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. Android imports go first in their own group, ahead of the project imports, which is the usual layout for this kind of file. The tag is the class's simple name as a private constant. The helper methods are private static, so nothing other files rely on changes, and getWarnString keeps its signature.

Take an example where id 31 arrives and WarnBeanMsgID defines no constant with that value. Today getWarnString returns 0 with no output. With the change it still returns 0, and the log gets one warning: "Unknown self-check warning id 31, returning 0". If the same id arrives again, it returns 0 with no further output. Now suppose a constant with value 31 has been added to WarnBeanMsgID without a case here. The first call logs the warning naming that constant and the value 31. Id 0, which also falls outside the mapped range, behaves like the first example unless some constant happens to be 0.

One edge case is a field that reflection cannot find or read. In that case findConstantName returns null and the generic message is used, which is still more than today. Another is two constants sharing a value. The switch already rules that out for mapped codes, and for unmapped ones the first field found is named, which is good enough for a diagnostic.

A test should pin several things. Every mapped code still returns the same non-zero resource and logs nothing. An unmapped id returns 0 and logs exactly one warning, and a second call with the same id logs nothing more. When the value matches a public static int on WarnBeanMsgID, the message contains that constant's name. Under Robolectric the log can be read back through ShadowLog. A plain unit test would need Log stubbed, so the Robolectric route is probably the simpler one.

@@ -1,23 +1,37 @@
 /*
  * Converts a self-check warning code from WarnBeanMsgID into the string resource ID of the text to
- * show for it. One switch does all the work with no state, so a new warning needs both a constant
- * and a case here, or it silently gets 0. Some codes use warn_* strings and others reuse
+ * show for it. One switch does all the work, so a new warning needs both a constant and a case
+ * here, or it gets 0. Such a miss is logged once per code, naming the WarnBeanMsgID constant when
+ * one has that value. Some codes use warn_* strings and others reuse
  * aircraft_self_check_* or fly_warn_* strings, so the resource name does not follow the constant
  * name.
  */
 package com.ixteto.modelb.util;
 
+import android.util.Log;
+
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.lib.domain.model.warn.data.WarnBeanMsgID;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfCheckingStringUtil {
+
+    private static final String TAG = "SelfCheckingStringUtil";
+
+    // Unmapped ids already reported, so a status view that refreshes often logs each one once.
+    private static final Set<Integer> LOGGED_UNMAPPED_IDS = new HashSet<>();
 
     /**
      * 自检消息ID转提示文字资源ID，未知ID返回0
+     * 未映射的ID每个只记录一次警告日志
      */
     public static int getWarnString(int id) {
         // The WarnBeanMsgID codes 1 to 30 each map to one fixed string. Any code outside 1 to 30
-        // falls through to the default.
+        // falls through to the default, which logs it.
         switch (id) {
             // Case labels must be distinct compile-time constants, so a reused value in
             // WarnBeanMsgID stops the build instead of shadowing an earlier case.
@@ -87,6 +101,7 @@
                 return R.string.warn_home_point_location_not_good_when_takeoff;
 
             default:
+                logUnmappedId(id);
                 // Android never assigns 0 as a resource ID, so callers can test for it before
                 // calling getString, which would otherwise throw Resources.NotFoundException.
                 return 0;
@@ -94,4 +109,36 @@
 
 
     }
+
+    private static void logUnmappedId(int id) {
+        synchronized (LOGGED_UNMAPPED_IDS) {
+            if (!LOGGED_UNMAPPED_IDS.add(id)) {
+                return;
+            }
+        }
+        String constantName = findConstantName(id);
+        if (constantName != null) {
+            Log.w(TAG, "WarnBeanMsgID." + constantName + " (" + id
+                    + ") has no string mapping, returning 0");
+        } else {
+            Log.w(TAG, "Unknown self-check warning id " + id + ", returning 0");
+        }
+    }
+
+    // Finds the WarnBeanMsgID constant holding this value, or null if there is none.
+    private static String findConstantName(int id) {
+        for (Field field : WarnBeanMsgID.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                Log.d(TAG, "Cannot read WarnBeanMsgID." + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
